The poll group spinner always starts out showing the first group's name on its closed face. That makes it look as if a group has already been chosen, even though the chosen group id is only stored once the user taps the face. Nothing on the screen tells the user that they still have to pick a group.

I'd like the adapter to optionally show a prompt entry such as "Choose a group" ahead of the real groups. Picking the prompt should not count as choosing a group. Screens that don't ask for a prompt must behave exactly as they do today.

Today the adapter is a thin window over the global G.item_poll_group list. getCount returns the list's size, and both getView and getDropDownView fetch G.item_poll_group.get(position) directly. Adapter positions and list indices are therefore the same thing. getView also attaches a click listener to the closed face that copies that group's id into PollActivity.idGid. That listener is the only path by which idGid gets set.

A Spinner selects position 0 as soon as an adapter is attached. With the current mapping, the closed face immediately shows the first group's name, while idGid has not yet been touched by the adapter. The displayed choice and the stored choice can disagree, and the user gets no cue that a choice is still expected. A leading prompt entry fixes this, because position 0 then shows text that plainly is not a group.

I want this to be opt-in. PollActivity constructs the adapter with the no-argument constructor, so that constructor must keep producing exactly today's behaviour. I'll add a second constructor that takes the prompt text and chains to the first through this(), so the inflater setup stays in one place. A null prompt behaves like having none, which keeps the check to a plain null test and avoids inventing a separate flag.

Once a prompt exists, adapter positions no longer equal list indices. Every place that reads G.item_poll_group by position has to go through one translation. I'll add a public getGroup(int position) that returns null for the prompt position and otherwise returns the group at position minus one. Without a prompt there is no offset. I'll also add isHintPosition(int position) and hasHint() so the activity can ask about the prompt without knowing the offset rule.

I'm not changing getItem. It returns the boxed position today, and something may cast getItemAtPosition results to Integer, so switching it to return the group could break a caller silently. getItemId also stays as the position. The new accessor is the place to get at the actual group.

In getView, the prompt row sets its text to the hint. It also calls setOnClickListener(null), because convertView may be a recycled face that previously belonged to a real group and still carries that group's listener. Without the reset, tapping the prompt could write a stale group id into idGid. The method returns right after that. Real rows keep the existing code path, including the listener that sets idGid. Going the other way is already safe, because a real row always installs a fresh listener.

getDropDownView gets the same branch: the prompt row shows the hint and real rows show the group name. Its comment says position must stay below G.item_poll_group.size(). With a prompt that bound is no longer exact, so the comment should instead say that lookups go through getGroup and respect the offset. The comment in getView about only the closed face setting idGid stays true, and I'll add one line saying that the prompt face never sets it. The header comment also needs a sentence about the optional prompt.

getCount becomes the list size plus one when a prompt is set. The existing comment about reading the global list on every call still holds. With an empty group list and a prompt, the count is 1 and the spinner shows only the prompt. That is a reasonable state while groups are still loading. Without a prompt, an empty list still gives 0, as today.

Here are two concrete cases, assuming G.item_poll_group holds three groups. With the no-argument constructor, getCount is 3 and position 0 shows group 0. Tapping the face sets idGid to group 0's id, which is unchanged from now. With the prompt "Choose a group", getCount is 4. Position 0 shows "Choose a group" and tapping it leaves idGid alone. Position 1 shows group 0, and position 3 shows group 2 and sets idGid to group 2's id. Position 4 does not exist, because the count stops at 4 and the last valid position is 3.

If the activity elsewhere indexes G.item_poll_group with the spinner's selected position, it probably will need to switch to getGroup once it opts into a prompt. That is the activity's concern when it adopts the feature. The existing call site keeps working untouched because it passes no prompt.

A test should pin down four things. First, without a prompt, getCount equals the list size and getGroup(i) is list element i. Second, with a prompt, getCount is size plus one, isHintPosition(0) is true, getGroup(0) is null and getGroup(1) is list element 0. Third, a face view recycled from a real group into the prompt position no longer changes idGid when clicked. Fourth, a null prompt passed to the new constructor behaves exactly like the no-argument constructor.

@@ -2,7 +2,8 @@
  * Feeds the global G.item_poll_group list to a Spinner, showing each group's name. getView builds
  * the closed spinner face from spinner_layout, and getDropDownView builds the open list rows from
  * item_spinner_dropdown, each with its own holder type. Tapping the closed face stores that
- * group's id in the static PollActivity.idGid.
+ * group's id in the static PollActivity.idGid. An optional hint can be shown as an extra first
+ * entry; it stands for "no group chosen yet" and never sets idGid.
  */
 package ir.eltevan.app.chidane.adapter;
 
@@ -20,15 +21,26 @@
 
 public class AdapterPollGroupSpinner extends BaseAdapter {
     private LayoutInflater inflater;
+    private String hint;
 
     public AdapterPollGroupSpinner() {
         inflater = LayoutInflater.from(G.context);
     }
 
+    /**
+     * Shows hint as an extra entry at position 0, ahead of the poll groups, so nothing looks
+     * chosen until the user picks a group. A null hint behaves like the no-argument constructor.
+     */
+    public AdapterPollGroupSpinner(String hint) {
+        this();
+        this.hint = hint;
+    }
+
     @Override
     public int getCount() {
         // The count is read from the global poll group list on every call.
-        return G.item_poll_group.size();
+        int count = G.item_poll_group.size();
+        return hint != null ? count + 1 : count;
     }
 
     @Override
@@ -40,6 +52,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean hasHint() {
+        return hint != null;
+    }
+
+    public boolean isHintPosition(int position) {
+        return hint != null && position == 0;
+    }
+
+    /**
+     * Returns the poll group shown at this adapter position, or null for the hint entry.
+     */
+    public ItemPollGroups getGroup(int position) {
+        if (isHintPosition(position)) {
+            return null;
+        }
+        return G.item_poll_group.get(hint != null ? position - 1 : position);
     }
 
     @Override
@@ -58,7 +88,13 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        final ItemPollGroups itemBrands = G.item_poll_group.get(position);
+        final ItemPollGroups itemBrands = getGroup(position);
+        if (itemBrands == null) {
+            holder.textSpinnerLayout.setText(hint);
+            // The hint face never sets idGid; clear any listener left on a recycled face.
+            v.setOnClickListener(null);
+            return v;
+        }
         holder.textSpinnerLayout.setText(itemBrands.name);
 
         // Only the closed face sets idGid. The dropdown rows built below get no listener.
@@ -85,10 +121,14 @@
             holder = (ViewHolder2) v.getTag();
         }
 
-        // Indexed by position, so position must stay below G.item_poll_group.size().
-        final ItemPollGroups itemBrands = G.item_poll_group.get(position);
+        // Looked up through getGroup, which accounts for the hint entry at position 0.
+        final ItemPollGroups itemBrands = getGroup(position);
 
-        holder.textItemSpinnerDropDown.setText(itemBrands.name);
+        if (itemBrands == null) {
+            holder.textItemSpinnerDropDown.setText(hint);
+        } else {
+            holder.textItemSpinnerDropDown.setText(itemBrands.name);
+        }
 
         return v;
     }
